The stadium channel list reloads itself on a repeating timer, but the timer keeps running for as long as the fragment's view exists. That includes the whole time the screen is covered by another activity or the app is in the background. Every tick still checks the stadium state and asks the provider for channels, wasting network and battery while nobody can see the result. The automatic refresh should run only while the screen is in the foreground. When the user comes back, the list should be brought up to date straight away rather than waiting for the next scheduled tick.

Today the refresh loop is tied to the view's lifetime. onViewCreated creates a Handler if none exists and posts refreshRunnable. Each run of that runnable calls loadContents(false, false, null) and then reposts itself with postDelayed(this, mRefreshPeriod) as long as refreshHandler is not null. Only onDestroyView removes the pending callback and clears the handler. Between those two points the fragment can be paused and stopped any number of times, for example when another activity opens over it or the user switches apps. The view is not destroyed in either case, so the loop keeps going.

While it keeps going, every tick calls loadContents. That asks StadiumMobileManager whether the user is in the stadium. It then either rebuilds the not-in-stadium notice, reading the message from ConfigurationManager each time, or calls mStadiumMobileDP.loadChannels with the video criteria. None of that work is visible to the user. A concrete case: with a refresh period of 30000, a user who leaves the app in the background for five minutes triggers about ten channel loads that nobody sees. When they come back, they may look at data up to 30 seconds old until the next tick happens to fire.

The fix is to bind the loop to the foreground lifetime instead. I pull the start and stop logic out into two private helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh is called from onResume and stopAutoRefresh from onPause. Because startAutoRefresh uses post rather than postDelayed, every resume queues an immediate tick. That covers both the first load after the view is created and the catch-up load after returning from the background. With the same five-minute example, the new code performs no loads while paused. It does one load right after onResume returns, and the next one follows 30 seconds later.

I considered keeping the start in onViewCreated and only skipping the work inside the runnable while the fragment is not resumed, using isResumed. That would still wake the handler every period for nothing, and it would not give the immediate reload on return. Moving the start to onResume is simpler and matches how the fragment is actually used. It also means onViewCreated no longer touches the handler at all, so its comment about one loop per view has to go. The runnable's comment that reloads continue "until the view is destroyed" also becomes false and needs to say paused instead.

onDestroyView keeps calling stopAutoRefresh. On a normal teardown onPause has already run and the handler is already null, so this does nothing. It still guarantees no tick is left queued against a view that is going away, and it costs nothing. The existing mechanism for a tick that is already running stays the same. stopAutoRefresh removes the pending callback and nulls refreshHandler, and the null check inside the runnable then stops it from rescheduling.

startAutoRefresh guards on refreshHandler being null so a second call cannot start a second loop. It also checks that getView() is not null. loadContents dereferences stadiumNotInLayout unconditionally, and that field is only assigned in onViewCreated. Since onResume always follows onViewCreated for a fragment with a view, the check should never fail in practice. It simply keeps the helper safe if it is ever called earlier. The static mRefreshPeriod is still set in onAttach, before any resume, so the delay value is unchanged.

Nothing else in the class needs to move. The callback's loaded flag still keeps a shown list on screen during later timer ticks. That matters here because the reload on resume passes reset as false, so the user sees the old list and not a loading indicator while it refreshes. onDetach still tears down the data provider and disables the local sender as before. The host activity implements FragmentCallback and registers the class under "StadiumMobilePage". Neither is affected, because no public signature changes.

A test should pin down a few things. Pausing the fragment removes the pending tick, so no loadChannels call happens while it is paused. Resuming produces exactly one immediate load followed by periodic ones. Repeated resume calls without a pause in between do not double the loop. Destroying the view after a pause leaves no callbacks queued on the handler.

@@ -104,23 +104,52 @@
     {
         stadiumNotInLayout = (StadiumNotInLayout) view.findViewById(R.id.layout_not_in_stadium);
 
-        // One timer loop exists per view. onDestroyView clears the handler, so a later view starts
-        // a fresh loop.
-        if(refreshHandler == null)
+        // The timer loop is started by onResume, so the first load happens once the fragment is
+        // in the foreground.
+
+        super.onViewCreated(view, savedInstanceState);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onPause normally stops the loop already. Stopping again guarantees no tick stays queued.
+        stopAutoRefresh();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Each return to the foreground reloads at once and restarts the timer.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No reloads run while the fragment is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh()
+    {
+        // Only one timer loop exists at a time, and only while there is a view to show it in.
+        if (refreshHandler == null && getView() != null)
         {
             refreshHandler = new Handler();
-            // post queues the first tick instead of running it at once, so it runs after this
-            // method finishes.
+            // post queues the first tick instead of running it at once, so it runs after
+            // onResume finishes.
             refreshHandler.post(refreshRunnable);
         }
-
-        super.onViewCreated(view, savedInstanceState);
-
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onDestroyView()
+    }
+
+    private void stopAutoRefresh()
     {
         if (refreshHandler != null)
         {
@@ -129,8 +158,6 @@
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler = null;
         }
-
-        super.onDestroyView();
     }
 
     private Handler refreshHandler = null;
@@ -147,7 +174,7 @@
             if (refreshHandler != null)
             {
                 // postDelayed takes milliseconds, so a period of 30000 means a reload every 30
-                // seconds until the view is destroyed.
+                // seconds until the fragment is paused.
                 refreshHandler.postDelayed(this, mRefreshPeriod);
             }
         }
